A promoter whose broadcast drops and restarts triggers a fresh streaming popup for every restart, so a shaky connection can bury the user in near-identical popups about one person. Once a streamer has been announced, further streams from that same streamer should stay silent for ten minutes, even if streaming is switched off and on in between. Other streamers must be unaffected. A stream dropped because the pager is open should not count as announced, and neither should one whose profile or thumbnail fails to load. Callers should not need any change.

The source turns every newly added stream that survives its checks into a notification. Those checks look at the stream, its streamer and the activity on screen: promoter streams are kept, events arriving while the streams pager is open are dropped, and events without a streamer are removed by the unwrap step. After that, createNotification runs unconditionally. Nothing on that path knows whether the same person was announced a moment ago.

That is the cause of the noise. A restarted broadcast is just another added stream, most likely with a new room, so it passes every check the first one passed. The inbox asks for these notifications at PopupPriority.HIGH, which makes repeats more intrusive. The gap belongs here, because this is where stream events become popups and where the streamer is still at hand as a UserId.

Take a streamer with id u1 who goes live in room r1 and, 40 seconds later, again in room r2. At present both events reach createNotification and two notifications come out with the same sender. With a ten-minute quiet period, the first is admitted and its time stored. The second sees a difference of 40,000 ms against a limit of 600,000 ms and is filtered out. A stream from u2 in the same minute has no stored time, so it goes through as it does now.

Plain distinct-style filtering on the streamer would be shorter, but it silences a person for the life of the subscription, so someone who streams in the morning and again in the evening would be announced only once. Grouping by streamer and throttling each group in Rx gets the timing right, yet its state lives inside the inner chain. That chain is only wanted while the flags allow popups, so it is probably rebuilt when streaming is toggled, and the memory would go with it. It also offers no simple way to take back an announcement whose data never loads.

So I prefer a small explicit history: a map from streamer id to the time of the last popup, with one operation that admits or refuses and one that forgets. It is created outside the flag handling and passed down, so a change from enabled to disabled and back keeps it. Keying on streamer.id rather than on the UserId object avoids relying on how UserId defines equality, and it is the same value the notification already uses as senderId.

The lifetime of that history needs care. A field on the source would be shared by everyone who observes it, and a second subscriber would miss popups the first had already received, which is a regression for callers. Creating it inside Observable.defer gives each subscription its own, so every subscriber sees a complete sequence. The price is that a full resubscription starts fresh and may repeat one popup. I accept that, since a repeat is milder than a lost announcement. The constructor stays as it is, which matters because the Dagger factory calls it directly.

The order of the checks matters too. The history has to be consulted after the pager check and after unwrap. If it came earlier, a stream dropped while the pager is open would start the quiet period, and the user would hear nothing when the streamer restarts after the pager is closed, although no popup was ever produced. Placed last, only a stream that really becomes a notification is recorded. Refused streams do not touch the stored time, so a streamer who restarts every minute is announced again once ten minutes have passed since the previous popup, rather than being silenced indefinitely.

Recording at creation has one weakness: the bundle is loaded lazily, so a popup may be counted and then fail because the profile or thumbnail lookup errors. In that case the user has seen nothing, and the next stream should get its chance. Both lookups therefore need to forget the streamer on error. I attach this after each first() call, so that a lookup that completes empty, which first() turns into an error, is covered as well. The error itself still travels on to whoever subscribed, unchanged. Hooking the two lookups separately also leaves the outer flatMap as the final expression passed to StreamingNotification, so its type inference is not disturbed.

Waiting to record until the bundle has loaded would be the alternative, but two streams in quick succession could then both pass before the first load finishes, which is exactly the restart case. Recording early and undoing on failure closes that gap. Because the failure may arrive on a different thread from the stream events, both operations on the map are synchronized.

For time I use System.currentTimeMillis(), since System.nanoTime() can stand still while an Android device sleeps and would stretch the quiet period. The wall clock can be moved back, though. If it is set back an hour, the difference is -3,600,000 ms, which a bare less-than comparison would treat as still quiet for over an hour. Requiring the difference to lie from 0 up to but not including the limit admits the stream and stores the new time instead.

There is a compromise in silencing a restart: the earlier popup refers to the first room, which may be gone by the time the user taps it. Replacing a popup already handed over would be the inbox's business, so I leave that alone. The map also keeps one entry per announced streamer until the subscription ends, which is small enough that pruning is not worth the code.

Tests can drive the history directly, because it takes the current time as an argument. For one id, time 0 is admitted, 599,999 is refused and 600,000 is admitted; a second id at 1 is admitted; after forgetting, an immediate retry is admitted; and a time earlier than the stored one is admitted. At the level of observe, tests should pin down that two streams from one streamer give one notification, that toggling the enabled flag between them does not bring the second back, that an event dropped by the pager leaves the next one free to appear, and that a failing profile or thumbnail does the same.

@@ -2,8 +2,9 @@
  * Produces streaming popups for the current user. The streaming-enabled flag and the promoter
  * check are combined, and only while streaming is enabled and the user is not a promoter does it
  * listen to newly added streams. It keeps streams from promoters and drops events while the
- * streams pager is on screen. Each remaining stream becomes a StreamingNotification whose bundle
- * is loaded lazily from the streamer's profile and thumbnail.
+ * streams pager is on screen. A streamer who had a popup in the last ten minutes gets no second
+ * one. Each remaining stream becomes a StreamingNotification whose bundle is loaded lazily from
+ * the streamer's profile and thumbnail.
  */
 package com.lorronix.np.ui.notification.streaming
 
@@ -28,6 +29,8 @@
 import com.lorronix.np.ui.util.images.invoke
 import com.vallelix.util.rx.unwrap
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import rx.Observable
@@ -41,6 +44,15 @@
         private val navigator: Navigator
 ):NotificationSource {
     override fun observe(priority: PopupPriority): Observable<Notification> {
+        // Each subscription gets its own history, so one subscriber never silences another.
+        return Observable.defer { observeWhileAllowed(priority, PopupHistory()) }
+    }
+
+    /**
+     * The history is passed in from outside the flag handling, so switching streaming off and on
+     * again does not forget who was announced.
+     */
+    private fun observeWhileAllowed(priority: PopupPriority, history: PopupHistory): Observable<Notification> {
         // combineLatest waits until both sources have emitted once, then emits a new pair whenever
         // either one changes.
         return Observable.combineLatest(
@@ -54,12 +66,15 @@
             if (it.first && !it.second) {
                 // The cast widens the element type because Observable's type parameter is
                 // invariant here.
-                mapLiveStreamToNotification(priority) as Observable<Notification>
+                mapLiveStreamToNotification(priority, history) as Observable<Notification>
             } else Observable.empty()
         }
     }
 
-    private fun mapLiveStreamToNotification(priority: PopupPriority): Observable<NotificationFromUser> {
+    private fun mapLiveStreamToNotification(
+            priority: PopupPriority,
+            history: PopupHistory
+    ): Observable<NotificationFromUser> {
         // The activity check runs on each event, so a stream added while the pager is open is
         // dropped rather than held back. A missing streamer turns the pair into null before
         // unwrap, because createNotification needs a non-null UserId.
@@ -69,21 +84,31 @@
                 .map { it.streamer to it.room }
                 .map { if (it.first == null) null else it.first!! to it.second }
                 .unwrap()
-                .map { createNotification(it.first, it.second, priority) }
+                // This check records the popup, so it comes last: a stream dropped above must not
+                // start a quiet period.
+                .filter { history.admit(it.first.id, System.currentTimeMillis()) }
+                .map { createNotification(it.first, it.second, priority, history) }
     }
 
     /**
      * The profile lookup is only described here and runs when the notification's observable is
      * subscribed. Both first() calls take a single profile and a single thumbnail, so the bundle
-     * observable emits once and completes.
+     * observable emits once and completes. If either lookup fails there is nothing to show, so the
+     * streamer is forgotten and their next stream may be announced.
      */
-    private fun createNotification(streamer: UserId, room: RoomId, priority: PopupPriority): NotificationFromUser {
+    private fun createNotification(
+            streamer: UserId,
+            room: RoomId,
+            priority: PopupPriority,
+            history: PopupHistory
+    ): NotificationFromUser {
         return StreamingNotification(
                 senderId = streamer.id,
                 popupPriority = priority,
                 observable = getProfile
                         .build(GetProfileSpec().id(streamer))
                         .first()
+                        .doOnError { history.forget(streamer.id) }
                         .flatMap { profile ->
                             getUserThumbnail(profile)
                                     .map {
@@ -97,8 +122,42 @@
                                                 it)
                                     }
                                     .first()
+                                    .doOnError { history.forget(streamer.id) }
                         }
         )
     }
 
+    /**
+     * Remembers when each streamer last had a popup. Stream events and failed lookups may arrive
+     * on different threads, so access is synchronized.
+     */
+    internal class PopupHistory {
+        private val announcedAt = hashMapOf<Any, Long>()
+
+        /**
+         * Returns false while the streamer is inside a quiet period. Otherwise starts a new quiet
+         * period and returns true. A refused stream does not extend the current period.
+         */
+        @Synchronized
+        fun admit(streamerId: Any, nowMillis: Long): Boolean {
+            val last = announcedAt[streamerId]
+            // A negative difference means the device clock was set back, and the stored time can
+            // no longer be trusted.
+            if (last != null && nowMillis - last in 0L until QUIET_PERIOD_MILLIS) {
+                return false
+            }
+            announcedAt[streamerId] = nowMillis
+            return true
+        }
+
+        @Synchronized
+        fun forget(streamerId: Any) {
+            announcedAt.remove(streamerId)
+        }
+    }
+
+    companion object {
+        private val QUIET_PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(10)
+    }
+
 }
